While the blacklist screen is open it can fall behind the real blacklist. After a successful unblock the title keeps the old count until the next load, and if a user is blocked or unblocked somewhere else, nothing on the screen changes. The title should count only users who are still blocked, dropping the number when none are left, and the list should catch up by itself when the service reports a block or an unblock made elsewhere. A row unblocked on this screen must keep its done state rather than vanish straight away.

The screen already registers itself as a BlacklistService listener in onCreate, yet every callback has an empty body. The comment next to that registration admits the result: changes made elsewhere appear only on the next load. So the service tells the activity that the blacklist has changed, and the activity throws the news away.

The second gap is in the success branch of unblockUser. It calls adapter?.markUnblocked(item) and shows a success toast, but the id stays in blockedUserIds and the title is not rebuilt. The title text is built only inside renderBlacklist, from blockedUserIds.size, so no other path can correct it. The user sees a row marked as done under a title that still counts that person.

A concrete case: a load returns ids 11, 12 and 13, and the title ends in " (3)". The user confirms unblocking 12 and the request succeeds. Under the present lines row 12 flips to its done state and the title still ends in " (3)". With the new lines 12 leaves blockedUserIds, the title is rebuilt and ends in " (2)", and the row stays where it is.

For the count I take the id out of blockedUserIds instead of keeping a separate counter. The comment on that list says the adapter copies the values and does not hold the list itself, so shrinking it cannot disturb the rows. It also handles a load that lands between the request and its answer: if the fresh list no longer contains 12, the removal finds nothing and the count does not drop twice. A counter that is decremented by hand would get that case wrong.

Since the title now has to be built from two places, I move that work out of renderBlacklist into updateTitle. Both builder chains keep their strings, dimensions and colours, and the choice between them still rests on whether blockedUserIds is empty. A normal load therefore gives the same title as today, set at the same point, after the adapter has received its ids.

Reaching zero needs some thought. If 11, 12 and 13 are all unblocked here one after another, blockedUserIds becomes empty and the title loses its number, just as it does for an empty blacklist. I do not show noDataText or call clearData at that moment, because three done rows are still on screen and the placeholder would contradict them. The next load returns an empty list and goes through the empty branch as it does now.

For changes made elsewhere, the simplest honest response is to call loadBlacklist. I could patch the list by hand from the User passed to the callback, but then I would have to guess where a new entry belongs in the order and start its profile request separately. markUnblocked does not help for an outside unblock either, since in this code it is handed a ZyUserInfo and the callback only carries a User. A reload takes the order and the membership from the service, and renderBlacklist already does everything that follows.

The catch is that an unblock confirmed on this screen most likely comes back through onUnblockUser as well. A blind reload there would replace the done row a moment after it appears, which is exactly what must not happen. So I remember the ids whose unblock was requested here in ownUnblockIds, and onUnblockUser reloads only when the id is not in that set.

The id has to go into the set before the request is sent, not in the success handler. I cannot assume which arrives first, the service event or the answer to the request. If the event wins and the id is not yet recorded, the screen reloads for its own action. Recording it up front makes both orders work: whichever comes first, the event takes the id out of the set and does nothing more.

A failed request must give the id back. Otherwise, if unblocking 12 fails here and 12 is later unblocked on another device, that genuine outside event would be mistaken for an echo and ignored. Both the branch for an unsuccessful entity and the thrown error handler therefore remove the id from ownUnblockIds. A similar leftover arises if the service never echoes a successful unblock, so onBlockUser also removes the id: once someone is blocked again, an old request from this screen no longer explains a later unblock.

In the outside case, say the title ends in " (3)" for 11, 12 and 13, and 13 is unblocked on another device. Today onUnblockUser runs an empty body and the screen stays as it is. With the new lines 13 is not in ownUnblockIds, so a load starts, and once it returns 11 and 12 the title ends in " (2)". If id 14 is blocked elsewhere, onBlockUser starts a load in the same way. Any done rows probably disappear in such a reload, just as they would on a pull to refresh, and I accept that because the list really has changed.

I leave three callbacks without an action. onBlockedByUser and onUnblockedByUser, going by their names, concern other people's blacklists, which this screen does not show. onUpdateBlacklist is more tempting since it delivers a list, but the service may well raise it in answer to our own listBlacklist call, and reloading from there could then loop. Whether it carries the whole blacklist or only part of it also has to be checked, so I put a comment there instead of relying on a guess.

Nothing in these lines says which thread the listener is called on, so both active callbacks go through runOnUiThread. That keeps every access to ownUnblockIds on the main thread, where the request handlers already observe their results. When the call is already on the main thread, runOnUiThread runs the block at once, so nothing is delayed. Callers are unaffected: the navigator starts the activity with a plain intent, and the existing test drives onRefresh with the refresh layout, and neither signature changes.

A test should pin down the count first: load three users, unblock one successfully, and expect the title to go from " (3)" to " (2)" with no new load. Next, onUnblockUser for that same id must not trigger listBlacklist, whether it comes before or after the answer, while onUnblockUser for another id must trigger it once. A failed unblock must leave the count alone and let a later outside event for that id reload. Finally, unblocking the last user should give a title without a number while the placeholder stays hidden.

@@ -3,9 +3,10 @@
  * a profile request for each id, and passes the ids to BlackListAdapter, which builds rows from
  * the profile cache. The action bar title shows the count when the list is not empty. Unblocking
  * runs from the row button, through a confirm dialog, to IImCore.removeFromBlacklist. On success
- * that row switches to a done state and is not removed. The activity registers as a
- * BlacklistService listener in onCreate and unregisters in onDestroy. Its listener callbacks are
- * empty, so the list changes only when loadBlacklist runs.
+ * that row switches to a done state and is not removed, while the title count drops by one and
+ * disappears at zero. The activity registers as a BlacklistService listener in onCreate and
+ * unregisters in onDestroy. A block or unblock reported by the service reloads the list, except
+ * for an unblock requested on this screen, whose row has to keep its done state.
  */
 package com.yy.mobile.plugin.dreamerim.ui.im.blacklist
 
@@ -58,24 +59,46 @@
     private val logTag: String = BlackListActivity::class.java.simpleName
 
     /**
-     * Rebuilt from scratch on every successful load. The adapter copies the values rather than
-     * keeping this list.
+     * Rebuilt from scratch on every successful load. An id also leaves it when an unblock from this
+     * screen succeeds, so its size is the count in the title. The adapter copies the values rather
+     * than keeping this list.
      */
     private val blockedUserIds: MutableList<Long> = mutableListOf()
 
+    /**
+     * Ids whose unblock was requested on this screen and not yet reported by the service. Touched
+     * only on the main thread.
+     */
+    private val ownUnblockIds: MutableSet<Long> = mutableSetOf()
+
     override fun onBlockUser(user: User) {
+        runOnUiThread {
+            // Once the user is blocked again, an earlier unblock from here no longer explains a
+            // later onUnblockUser.
+            ownUnblockIds.remove(user.id)
+            loadBlacklist()
+        }
     }
 
     override fun onBlockedByUser(user: User) {
     }
 
     override fun onUnblockUser(user: User) {
+        runOnUiThread {
+            // A reload would wipe the done state of a row unblocked here, so only unblocks made
+            // elsewhere cause one.
+            if (!ownUnblockIds.remove(user.id)) {
+                loadBlacklist()
+            }
+        }
     }
 
     override fun onUnblockedByUser(user: User) {
     }
 
     override fun onUpdateBlacklist(blockedUsers: MutableList<User>) {
+        // Left without a reload: this may be raised by our own listBlacklist call, and loading
+        // again from here could then loop.
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +111,7 @@
         // loadBlacklist. onResume loads as well.
         startAutoRefresh()
 
-        // The listener callbacks below do nothing, so changes made elsewhere appear only on the
-        // next load.
+        // Lets blocks and unblocks made elsewhere reload the list while the screen is open.
         HMR.getService(BlacklistService::class.java).addListener(this)
 
     }
@@ -155,6 +177,9 @@
      * 解除拉黑
      */
     private fun unblockUser(item :ZyUserInfo){
+        // Recorded before the request is sent, because the service may report the unblock before
+        // the response arrives.
+        ownUnblockIds.add(item.uid)
         // Results are observed on the main thread because the handlers touch the adapter and show
         // toasts.
         addDisposable(CoreFactory.getCore(IImCore::class.java).removeFromBlacklist(item.uid)
@@ -162,12 +187,16 @@
                 .subscribe(object : Consumer<BaseEntity> {
                     @Throws(Exception::class)
                     override fun accept(t: BaseEntity) {
-                        // On success only the row's flag flips. The id stays in blockedUserIds and
-                        // the title count stays the same until the next load.
+                        // On success the row's flag flips and the id leaves blockedUserIds, so the
+                        // title count drops while the row stays in place until the next load.
                         if (t.isSuccess) {
                             adapter?.markUnblocked(item)
+                            blockedUserIds.remove(item.uid)
+                            updateTitle()
                             CommonToast.showToastRes(R.string.str_unblock_success)
                         } else {
+                            // Still blocked, so a later unblock made elsewhere must reload.
+                            ownUnblockIds.remove(item.uid)
                             CommonToast.showToastRes(R.string.str_unblock_failed)
                         }
                     }
@@ -175,6 +204,7 @@
                     @Throws(Exception::class)
                     override fun accept(t: Throwable) {
                         // Both a failed entity and a thrown error end in the same failure toast.
+                        ownUnblockIds.remove(item.uid)
                         L.error(logTag, "queryLikeStatus error=$t")
                         CommonToast.showToastRes(R.string.str_unblock_failed)
                     }
@@ -220,29 +250,41 @@
         blockedUserIds.clear()
         blockedUsers.forEach { blockedUserIds.add(it.id) }
 
-        val spanTitle: Spannable?
-
         if (CommonUtils.isEmpty(blockedUserIds)) {
             // With no blocked users the placeholder text shows, the rows are dropped and the title
             // has no count.
             noDataText?.visibility = View.VISIBLE
             adapter?.clearData()
-            spanTitle = SpannableBuilder.create(context)
-                    .append(resources.getString(R.string.im_str_black_list), R.dimen.sp_16, R.color.pei_action_bar_title_color)
-                    .build()
             refreshLayout?.finishRefresh()
         } else {
             noDataText?.visibility = View.GONE
             // Profile requests start before the adapter gets the ids. Rows bind from the cache, so
             // a row stays blank until its profile arrives.
             loadUserInfos(blockedUserIds)
-            // 带上数量
-            spanTitle = SpannableBuilder.create(context).append(resources.getString(R.string.im_str_black_list), R.dimen.sp_16, R.color.pei_action_bar_title_color)
-                    .append(" ("+blockedUserIds.size+")", R.dimen.sp_14, R.color.color_999999)
-                    .build()
             // The spinner stops once the ids are known, without waiting for profiles.
             refreshLayout?.finishRefresh()
             adapter?.setUserIds(blockedUserIds)
+        }
+
+        updateTitle()
+    }
+
+    /*
+     *更新标题
+     */
+    private fun updateTitle(){
+        // Runs after a load and after an unblock from this screen. In the second case the count can
+        // reach zero while done rows are still shown, so the placeholder is not handled here.
+        val spanTitle: Spannable? = if (CommonUtils.isEmpty(blockedUserIds)) {
+            SpannableBuilder.create(context)
+                    .append(resources.getString(R.string.im_str_black_list), R.dimen.sp_16, R.color.pei_action_bar_title_color)
+                    .build()
+        } else {
+            // 带上数量
+            SpannableBuilder.create(context)
+                    .append(resources.getString(R.string.im_str_black_list), R.dimen.sp_16, R.color.pei_action_bar_title_color)
+                    .append(" ("+blockedUserIds.size+")", R.dimen.sp_14, R.color.color_999999)
+                    .build()
         }
 
         actionBar?.setTitle(spanTitle)
